When the layout_logo_30 tree lacks more than one required child, binding fails on the first absent view and names only that one. Someone fixing a broken or mismatched layout then has to fix one id, run again, and meet the next failure, once per missing view. Binding should report every required view that is absent in a single failure, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is now, so existing checks on that text keep passing.

Right now `bind` casts the root to `ConstraintLayout` and then looks up `ivBackground`, `logo`, `tv1` and `tv2` in turn inside a block labelled `missingId`. Each lookup stores its resource id in the shared `id` local first, and if `ViewBindings.findChildViewById` returns null the code breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name.

The early exit is the reason only one view is ever reported. Once `break missingId` runs, the lookups after it never happen, so the exception cannot know whether `tv1` or `tv2` are also gone. The header comment says the same thing: bind "throws naming the first absent id". For a binding meant to validate a whole layout, that is the awkward part. A layout variant with two renamed ids needs two separate failures before both problems show up.

I want every lookup to run no matter what, each failure recorded, and one exception built at the end if anything was recorded. The labelled block cannot do this, because leaving it is the only way to reach the throw. So I am replacing it with straight-line code. Each lookup passes its `R.id` constant directly, a null result adds that constant to a `List<Integer> missingIds`, and after the fourth lookup an `isEmpty()` check either returns the binding or throws. The `id` local is no longer needed, since every failure records its own constant.

I am keeping the list of ids separate from the message text and leaving the formatting to a small private helper, `missingViews`, which returns the exception for `bind` to throw. I could have built a `StringBuilder` inline during the lookups, but then the single-versus-several decision would be spread across four places. With the helper, the lookup section only records facts and the wording sits in one spot. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler can see the method never falls off the end without a return value.

Compatibility limits the wording. When exactly one id is missing, the helper must produce exactly the old text: "Missing required view with ID: " plus the full resource name from `getResources().getResourceName(id)`. When several are missing it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I am building the join with a `StringBuilder` instead of `String.join`, because that method only exists from API level 26 on a device and I don't want to depend on the module's minimum SDK or on desugaring. The exception type stays `NullPointerException`, so any caller or test that catches it behaves as before.

Example one: a root that has `ivBackground`, `tv1` and `tv2` but no `logo`. Today the first lookup succeeds, `id` becomes `R.id.logo`, the null check breaks, and the message is "Missing required view with ID: " plus the full name of `R.id.logo`. With the new code the `ivBackground`, `tv1` and `tv2` lookups succeed, `logo` is null, and `missingIds` holds only `R.id.logo`. The helper sees one entry and produces exactly the same text. Callers that match on that message see no difference.

Example two: a root missing both `ivBackground` and `tv2`. Today the first lookup fails at once, the message names only `ivBackground`, and nobody learns about `tv2` until `ivBackground` is fixed. With the new code `missingIds` holds `R.id.ivBackground` and then `R.id.tv2`. The message becomes "Missing required views with IDs: ", then the full name of `ivBackground`, ", ", and the full name of `tv2`. This is the one place where the behaviour intentionally changes.

When every child is present, the result is the same as before. The same five references reach the private constructor with the same arguments, including the root passed twice, once as `rootView` and once as `clFrontCard`. The cast still happens before any lookup, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before anything else. I am keeping that comment next to the cast. The test that binds `editor.clFrontCard` at one position probably passes a complete logo layout, so it should still get a working binding with identical fields.

Running lookups after a failure costs almost nothing here: at most three extra `findChildViewById` calls, and only on a path that is about to throw. The `getResourceName` call can throw `Resources.NotFoundException` for an id with no entry, exactly as it could before, though with ids from `R` that should not happen.

Beyond `bind` and the helper, the file needs `java.util.ArrayList` and `java.util.List` imports in their own group after the `R` import. The header comment's claim about the "first absent id" becomes false and has to say every absent id instead. I am also replacing the comment at the top of `bind` that says the first missing child is reported by its id. The old closing comment about `id` holding the failed lookup goes away together with the code it described. The comment on the helper gives a two-view example of the plural form. The inflate overloads need no change because they already end in `bind`.

A test should pin down three cases. With nothing missing, `bind` returns a binding whose `clFrontCard` is the same object as `getRoot()`. With only `logo` missing, the message is exactly "Missing required view with ID: " plus that resource name. With `ivBackground` and `tv2` missing, the message uses the plural prefix and lists both names in that order, separated by a comma and a space. A fourth, cheap case is a root that is not a `ConstraintLayout`, which should still throw `ClassCastException` rather than the missing-view exception.

I considered a public method that returns the missing names without throwing, but that adds API the request does not ask for. It would also be a second entry point whose results could drift from what `bind` enforces. Reporting everything inside the existing exception gives maintainers the full picture with no new calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated layout_logo_30 tree in an object holding typed references to its root and
  * four child views, so callers reach them without repeated lookups. Both inflate overloads end in
- * bind, which resolves each child once and either builds the binding or throws naming the first
- * absent id. The root serves twice, as rootView and as clFrontCard.
+ * bind, which resolves every child once and either builds the binding or throws naming every
+ * absent id in lookup order. The root serves twice, as rootView and as clFrontCard.
  */
 package com.zenbeno.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenbeno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutLogo30Binding implements ViewBinding {
   @NonNull
@@ -82,42 +85,55 @@
 
   @NonNull
   public static LayoutLogo30Binding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // Throws ClassCastException when the root is not a ConstraintLayout.
-      ConstraintLayout clFrontCard = (ConstraintLayout) rootView;
+    // Looks up every required child before failing, so one exception names all missing ids in
+    // lookup order instead of stopping at the first.
+    // Throws ClassCastException when the root is not a ConstraintLayout.
+    ConstraintLayout clFrontCard = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivBackground;
-      AppCompatImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
+    AppCompatImageView ivBackground = ViewBindings.findChildViewById(rootView, R.id.ivBackground);
+    if (ivBackground == null) {
+      missingIds.add(R.id.ivBackground);
+    }
 
-      id = R.id.logo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    AppCompatImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    if (logo == null) {
+      missingIds.add(R.id.logo);
+    }
 
-      id = R.id.tv1;
-      AppCompatTextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
+    AppCompatTextView tv1 = ViewBindings.findChildViewById(rootView, R.id.tv1);
+    if (tv1 == null) {
+      missingIds.add(R.id.tv1);
+    }
 
-      id = R.id.tv2;
-      AppCompatTextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
+    AppCompatTextView tv2 = ViewBindings.findChildViewById(rootView, R.id.tv2);
+    if (tv2 == null) {
+      missingIds.add(R.id.tv2);
+    }
 
+    if (missingIds.isEmpty()) {
       return new LayoutLogo30Binding((ConstraintLayout) rootView, clFrontCard, ivBackground, logo,
           tv1, tv2);
     }
-    // Reached only by a break, so id holds the lookup that failed: if logo is absent, id is
-    // R.id.logo and the message ends in that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Keeps the single-view message unchanged and lists every name, comma separated, when several
+  // are absent: ivBackground and tv2 missing give "Missing required views with IDs: " followed
+  // by both full resource names in that order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
